When the red envelope view leaves the window and comes back, its countdown stays frozen at the last value it showed, and it never moves on to later stages or the finished label. A reveal that is still waiting when the view leaves can also fire off-window and start a countdown nobody sees. The widget should do no countdown or reveal work while detached. Once attached again it should carry on where it would be by then, with time since the reveal was due counting toward the amount. Otherwise users see a wrong reward state.

The weakness sits in onDetachedFromWindow. It cancels the countdown, which is right for a view that has left the window, but nothing in the attach direction undoes it. The class has no onAttachedToWindow beside it, and the header comment describes detaching only as the end of the countdown. A view that is taken out and put back therefore keeps the text of its last tick.

The same method also misses a second piece of work. scheduleShow posts delayedShow with the info's delay, and the detach code never removes it. If the view leaves during that delay, the runnable is still queued and showEnvelope can run with the view off the window. That starts the very ticker the detach comment says must not write into a detached view, and no later detach callback arrives to stop it while the view stays out.

So there are two states to carry across a detach: a reveal that has not happened yet, and a countdown that is under way. Both can be described by one moment, the time at which the reveal is due. Before it, the remaining delay is that moment minus now. After it, the time past that moment says how far the amount has grown. I store it as revealAt and add a boolean, revealed, to tell the two states apart.

Adding elapsed seconds straight to the amount rests on how this widget already treats stages: a stage amount is used as a number of seconds, so one unit of amount corresponds to one second of countdown. The delivered info holds the amount as it stood at delivery, and the view never writes back to it. Restarting from getAmount() alone after a reattach would replay time the user has already waited through.

Take stage amounts of 10, 20 and 30 and a delivered amount of 5. At the reveal the first stage has 5 seconds left. Suppose the view detaches 3 seconds later and returns 12 seconds after the reveal was due. Under the present lines the ticker is cancelled with about 2 seconds left and the text simply stays there. Under the new lines the amount becomes 5 plus 12, which is 17. The first running total above 17 is 30, so the second stage is active, 7 seconds into its 20, and 13 seconds are counted down.

If the same view comes back 60 seconds after the reveal was due, the amount is 65, past the full total of 60. No stage matches, and the existing handling of that case puts up the finished state. Today the view would still show the stale 2 seconds. I like that this needs no special branch: the stage search already knows what to do with an amount beyond the last stage.

For the pending reveal, take a delay of 5000 milliseconds and a detach after 2000. Now the reveal fires at 5000 whether or not the view is attached. With the new lines the detach removes it. A return at 4000 posts it again with about 1000 milliseconds to go, while a return at 8000 posts it with a delay of 0 and counts the 3 seconds since it was due. Both routes end in showEnvelope, so the animation is still set up by the usual code.

One alternative is to call show() from the attach callback. That goes back through scheduleShow, which takes the delay and the amount afresh from the info, so it would wait out the whole delay again and rewind the reward. Another is to rerun showEnvelope for a countdown already under way, but that sets the animation URL again and starts the loop once more, although only the countdown was cancelled. I therefore split the stage search into its own method, startStages, which the reveal and the reattach share.

I also considered saving the remaining milliseconds at detach and resuming from them. That would pause the reward while the view is away, yet the amount presumably reflects real waiting time, so the widget would fall behind. Measuring from revealAt also keeps repeated detaches from adding up error: every resume is computed from the same fixed moment and not from the previous resume.

The clock is SystemClock.elapsedRealtime(). It does not jump when the user changes the wall clock, and it keeps running while the device sleeps, which suits a waiting reward. The consequence is that a reveal delivered a full second or more late counts that lateness even when the view was never detached. In ordinary use the runnable arrives within milliseconds, integer division gives 0 and the amount is exactly the delivered one, as now.

A few edges need care. A negative delay would put revealAt in the past and credit seconds nobody waited, so scheduleShow clamps it to 0 before adding it. On the first attach there may be no info yet, so the attach callback returns when subsidyInfo is null. A new info sets revealed back to false, so a detach during its delay leads to its own reveal and not to a countdown for whatever came before. An explicit show still starts from the delivered amount, since scheduleShow sets revealAt anew.

The attach callback must not restart something already complete. It resumes only while currentStageIndex is a real index below stageCount. When no stage matched, the index is NO_INDEX, and after the last stage the ticker has most likely moved it up to stageCount, so a finished widget keeps its label. Without this check, rounding down to whole seconds could bring back a last second of countdown on a widget that has already finished. The same rounding means a resumed countdown can run up to one second long, which I accept for a display that ticks in seconds.

Posting needs one precaution. If the apply step runs while the view is detached, the reveal is posted at that point, and the attach callback then posts it too. postReveal always removes delayedShow before posting it, and because the runnable is one shared field, only one reveal can remain. That is also why the detach code can drop it reliably. The comment on that field and the header comment both describe the old arrangement, so I bring them in line.

A test should pin down the 5, 10, 20, 30 case with a controlled clock: detach at 3 seconds, attach at 12, and expect the second stage's title and 13 seconds. It should also cover a return past the full total, which must show 已获得, and a detach during the delay, where nothing may start until the view is back. Two further checks are worth having: an uninterrupted reveal still starts from the delivered amount, and reattaching a finished widget leaves its text alone. CountDownTicker's behaviour on cancel I take as it is used here, and it is worth confirming in the same test.

@@ -5,8 +5,9 @@
  * delay. showEnvelope loads the animation, finds the stage the current amount falls in, shows that
  * stage's title and starts a countdown. Each finished countdown advances to the next stage until
  * none remain, and then the finished state is shown. subsidyInfo, currentStageIndex, stageCount
- * and countDownTimer are shared across these steps, and detaching from the window cancels the
- * countdown.
+ * and countDownTimer are shared across these steps. Detaching from the window cancels the
+ * countdown and any reveal still pending; attaching again picks up whichever was interrupted,
+ * at the point it would have reached by then, measured from revealAt.
  */
 package com.didi.sdk.business.core.home.component.widgets.redenvelope;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +59,20 @@
      */
     private int currentStageIndex = -1;
     private int stageCount;
-
-    /**
-     * Kept as one field so every scheduleShow can drop the reveal still pending and post it anew.
+    /**
+     * Moment the reveal of the current info is due, on the SystemClock.elapsedRealtime() clock.
+     * Before it, the difference to now is the delay left; after it, the time the amount has been
+     * growing since.
+     */
+    private long revealAt;
+    /**
+     * Whether showEnvelope has run for the current info; false while its reveal is still pending.
+     */
+    private boolean revealed;
+
+    /**
+     * Kept as one field so a pending reveal can be dropped, both when it is posted anew and when
+     * the view leaves the window.
      */
     private final Runnable delayedShow = this::showEnvelope;
 
@@ -83,9 +96,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach there is usually no info yet, and so nothing to pick up.
+        if (subsidyInfo == null) {
+            return;
+        }
+
+        if (!revealed) {
+            postReveal();
+        } else if (currentStageIndex != NO_INDEX && currentStageIndex < stageCount) {
+            // Only an unfinished countdown is resumed; a finished widget keeps its final texts.
+            startStages();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the ticker so it no longer writes countdown text into a view that has left the
-        // window.
+        // window, and drops a pending reveal, which would start a new ticker there.
+        // onAttachedToWindow picks both up again.
+        removeCallbacks(delayedShow);
         cancelCountDown();
         super.onDetachedFromWindow();
     }
@@ -154,7 +185,18 @@
         // does not keep writing the text.
         cancelCountDown();
         subsidyInfo = wsi;
-        long delay = wsi.getDelayMillis();
+        revealed = false;
+        // A negative delay means "now"; left as it is, it would count as time already waited.
+        revealAt = SystemClock.elapsedRealtime() + Math.max(0L, wsi.getDelayMillis());
+        postReveal();
+    }
+
+    /**
+     * Posts the reveal for the time left until revealAt, or at once if that moment has passed.
+     */
+    private void postReveal() {
+        long delay = Math.max(0L, revealAt - SystemClock.elapsedRealtime());
+        // A reveal posted earlier is dropped first, so at most one is ever pending.
         removeCallbacks(delayedShow);
         postDelayed(delayedShow, delay);
     }
@@ -167,7 +209,7 @@
         // makes it visible again.
         staticImage.setVisibility(INVISIBLE);
 
-        int intakeAmount = subsidyInfo.getAmount();
+        revealed = true;
         animView.setAnimationFromUrl(subsidyInfo.getAnimInfo().getUrl());
         animView.setFailureListener(new LottieListener() {
             @Override
@@ -195,6 +237,22 @@
         });
 
         playLoopAnimation();
+
+        startStages();
+    }
+
+    /**
+     * Finds the stage that is active right now and counts down what is left of it, or shows the
+     * finished state. Used by the reveal and when the view returns to the window.
+     *
+     * Example: stage amounts 10, 20, 30 and a delivered amount of 5. Called 12 seconds after the
+     * reveal was due, the amount is 17, so the second stage is active with 13 seconds left.
+     */
+    private void startStages() {
+        // The info keeps the amount as delivered. One unit is earned per second, so the whole
+        // seconds since the reveal was due are added; for a reveal on time that is 0.
+        long elapsedMillis = SystemClock.elapsedRealtime() - revealAt;
+        int intakeAmount = subsidyInfo.getAmount() + (int) (elapsedMillis / 1000);
 
         // Stages are walked in order, adding each amount to a running total; the first stage whose
         // total exceeds the current amount is the active one. Example: amounts 10, 20, 30 and a
